App lists are sorted by a key that only looks at the first character of each name. A name that starts with a Chinese character is reduced to the pinyin of that one character. So every app beginning with the same character, such as 微信 and 微博, gets an identical key and their relative order is arbitrary. Chinese characters later in a mixed name, like "QQ音乐", stay unconverted and sort by code point.

The sort key should cover the whole name, spelling every Chinese character in pinyin. A character with no known reading should not break sorting.

Today `getSortKey` takes the first character of the name and tests it against the range 0x4E00–0x9FA5. If it falls inside, the key is `PinyinHelper.toHanyuPinyinStringArray(s)[0]`, the first reading of that single character. The rest of the name is ignored. If it falls outside, the key is `name.toLowerCase()`, which leaves any Chinese characters further along in their raw form. The key is therefore precise only for names that are entirely non-Chinese.

With pinyin4j's default output, 微信 and 微博 both produce "wei1", so a sort on these keys cannot separate them. "QQ音乐" produces "qq音乐", which places it by the code points of 音 and 乐 rather than by "yin" and "le". I also see a fragility in the same line. The present code indexes `[0]` straight into whatever the library returns. If pinyin4j has no reading for a character in that range, the sort key computation fails instead of degrading.

What I want is a per-character mapping across the whole name. Characters in the CJK range become their first pinyin reading. Everything else is kept as it is, and the assembled string is lowercased once at the end. Lowercasing the whole result with `String.toLowerCase()`, instead of lowercasing characters one by one, keeps non-Chinese names exactly as they are today, locale rules included. Pinyin strings are already lowercase letters, tone digits and the colon of "u:", so that final call leaves them untouched. "Chrome" still gives "chrome".

The current code already hints at per-character work through its `toCharArray()` call and the range test, so I generalise that. I move the range test into a small `isCjk` helper backed by two named constants, so the bounds are written once. Looking up a reading goes into a `toPinyin` helper. When the array is null or empty, it falls back to the character itself. I considered joining readings with a separator such as a space, but plain concatenation with the tone digit at the end of each syllable already separates syllables. A separator would also make mixed names like "QQ音乐" compare differently from names without Chinese characters. I also considered using pinyin4j's output format options to strip tones. That would change every existing Chinese key, not just extend it, and tones give a stable tie-break between homophones, so I keep the default format.

Under the new lines, 微信 gives "wei1xin4" and 微博 gives "wei1bo2", so 微博 now sorts before 微信 instead of colliding. "QQ音乐" gives "qqyin1le4" where it used to give "qq音乐". A name starting with a Latin letter and containing no Chinese, such as "Chrome", is unchanged, and a null or empty name still returns "" through the same `PatternUtils.isEmpty` guard.

There are edge cases. Characters outside the BMP arrive as surrogate pairs, and neither half lies in 0x4E00–0x9FA5, so they pass through untouched, just as they would have through `toLowerCase` before. Digits and punctuation are kept as is. A single-character Chinese name gives the same key as before, because the old code also used the first reading of that character. Only names with a Chinese character after the first character change, and they change by becoming longer and more specific or by spelling raw Chinese characters in pinyin. The keys are probably computed on the fly for sorting and not persisted, but that still has to be checked before relying on it.

No caller signature changes. `getSortKey` stays public and static with the same parameter and return type, and both helpers are private. The file header describes the sort keys loosely as being for app names, so I update it to say that every Chinese character of the name is spelled in pinyin. I also rewrite the comment inside `getSortKey`, because it explicitly says only the first character is tested, which would become false.

A test should pin down several cases. "Chrome" gives "chrome". 微信 and 微博 give "wei1xin4" and "wei1bo2" and order accordingly. "QQ音乐" gives "qqyin1le4". Null and "" give "". It should also show that a character for which pinyin4j returns no reading is kept in the key rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the locker: PNG encoding, rasterising drawables, sort keys for app
- * names, navigation bar height and building an AppItem from a package name. isPermissionGranted
+ * names (every Chinese character spelled in pinyin), navigation bar height and building an
+ * AppItem from a package name. isPermissionGranted
  * checks an app-ops grant only on MIUI. createAppInfo returns null instead of throwing, so callers
  * such as LockService must test the result.
  */
@@ -28,6 +29,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class LockUtils {
+
+    private static final char CJK_START = 0x4e00;
+    private static final char CJK_END = 0x9fa5;
 
     /**
      * bitmap 转成 png 格式的byte dat
@@ -73,17 +77,14 @@
         if (PatternUtils.isEmpty(name)) {
             return "";
         }
-        char s = name.toCharArray()[0];
-        String sortKey;
-        // Only the first character is tested. If it is in the CJK range 0x4E00–0x9FA5, the key is
-        // the first pinyin reading of that one character. Otherwise the whole name is lowercased,
-        // so "Chrome" gives "chrome".
-        if (s >= 0x4e00 && s <= 0x9fa5) {
-            sortKey = PinyinHelper.toHanyuPinyinStringArray(s)[0];
-        } else {
-            sortKey = name.toLowerCase();
+        // Every character is mapped in turn. Characters in the CJK range 0x4E00–0x9FA5 become
+        // their first pinyin reading, all others are kept, and the result is lowercased, so
+        // "Chrome" gives "chrome" and "微信" gives "wei1xin4".
+        StringBuilder sortKey = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            sortKey.append(isCjk(c) ? toPinyin(c) : String.valueOf(c));
         }
-        return sortKey;
+        return sortKey.toString().toLowerCase();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -129,4 +130,22 @@
             return null;
         }
     }
+
+    private static boolean isCjk(char c) {
+        return c >= CJK_START && c <= CJK_END;
+    }
+
+    /**
+     * 取汉字的第一个拼音读音，没有读音时返回字符本身
+     *
+     * @param c CJK 字符
+     * @return 拼音或字符本身
+     */
+    private static String toPinyin(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null || readings.length == 0) {
+            return String.valueOf(c);
+        }
+        return readings[0];
+    }
 }
